When the same goods item is scanned or picked again, the two adapterAddItem overloads merge the new batch number into the existing comma-separated list. They treat a batch as already present if it occurs anywhere as a substring. Adding batch "A1" to an item that already carries "A12" therefore silently drops "A1". An incoming value that itself lists several batches is checked as a whole, so "A1" plus "A1,B2" gives "A1,A1,B2". Batch numbers should be compared as whole entries, so that no distinct batch is lost and none is recorded twice.

Both adapterAddItem overloads find the first entry with the same id and fold the incoming model into it. For batch numbers they take the existing string and the incoming one. If the existing string is blank, the incoming value replaces it. Otherwise the incoming value is appended after a comma, but only if it is not blank and `orgBatchNumStr.contains(newBatchNumStr)` is false. The comment above that code already admits the consequence: "A12" plus "A1" stays "A12".

The stored value is a comma-joined list of batch identifiers. A substring test on the whole list is the wrong question to ask. Batch codes often share prefixes, such as A1, A12 and A120. Under the current rule, any shorter code that happens to be contained in a longer one, or that spans a comma boundary, is treated as a duplicate and lost. That is a data problem, not a cosmetic one. CaptureBillActivity and ErpCacheDataFromUI feed scanned or picked items through the two-argument form, and ErpGoodsDetailsActivity uses the stock-checking form. A lost batch number means the bill no longer records which batch the goods came from.

The reverse case is also wrong. If the incoming model already carries a comma list such as "A1,B2" and the existing entry holds "A1", the contains test compares "A1" against "A1,B2". That test fails, so the whole incoming string is appended and the result is "A1,A1,B2", with A1 recorded twice.

My fix is to split both strings on commas and compare trimmed entries for equality. Each incoming entry that is not blank and not already present is appended after a comma, in its incoming order. Because the same merge is needed in both overloads, I will put it in one private static helper. Both call sites then reduce to a single `setBatch_number` call. Right now the two copies are identical apart from a comment, and they would only drift if fixed separately.

I am deliberately not normalising the existing string. The helper starts from `orgBatchNumStr` exactly as it is and only appends to it, so a stored value like "A1, B2" keeps its spacing. The comparison uses trimmed tokens, so an incoming "B2" still counts as present in that value. Appended tokens are trimmed, which matches the comma-only joining the old code produced.

The blank cases stay as they are. A blank existing string still yields the incoming value unchanged, including null. A blank incoming value leaves the existing string alone. One small difference is that the setter is now called on every merge, even when the value does not change. The old code skipped the call in that case. Setting the same string back is harmless, and the surrounding code already calls `setCartnNumber` and `setTaking_qty` on the same object unconditionally.

A different approach would be to keep the contains test but wrap both sides in commas, for example checking `","+org+","` for `","+new+","`. That handles the prefix case for a single incoming code. It still fails for an incoming list, and it breaks on any stored value with spaces after commas. Splitting once and checking membership in a small list is clearer and handles every case. I also thought about using a set, but a List keeps insertion order and these lists are tiny, so `contains` on an ArrayList is fine. ArrayList and List are already imported, and `StringUtils.isBlank` and `isNotBlank` are already used here, so no new imports are needed.

Some concrete values show the difference. With existing "A12" and incoming "A1", the current code returns "A12", and the new code returns "A12,A1". With existing "A1" and incoming "A1,B2", the current code returns "A1,A1,B2", and the new code returns "A1,B2". With existing "A1,B2" and incoming "B2", both return "A1,B2". With existing "A1" and incoming "B2", both return "A1,B2". Ordinary cases are therefore unchanged, and only the wrong ones change.

Nothing else about the merge changes. The id match, the stock-id skip in the three-argument form, the cartnNumber summing in the two-argument form and the replacement in the three-argument form all stay the same. So do the taking_qty summing, the early return and insertion at index 0 for unmatched models. The Javadoc of the two-argument form says batch numbers are "joined", which hid the substring rule. I will reword it to "merged", and the comment in the loop will state the whole-entry rule with the "A12"/"A1" example. The three-argument Javadoc only spoke of cartnNumber and taking_qty, so I will add that batch numbers are merged the same way.

A unit test should pin down the cases above. It should check prefix codes in both directions ("A1" onto "A12" and "A12" onto "A1"), an incoming list with one already-present entry, an incoming value with blank entries such as "B2,,C3", and the null and blank combinations on both sides. It should also run one case through the stock-checking overload, to confirm that the shared helper behaves the same there.

@@ -332,7 +332,7 @@
 
     /**
      * The first entry with the same id gets its cartnNumber and taking_qty summed and its batch
-     * numbers joined, and nothing is added. A null list becomes a new list holding model; an
+     * numbers merged, and nothing is added. A null list becomes a new list holding model; an
      * unmatched model is inserted at index 0, so the newest item is first.
      */
     public static List<ErpGoodsModel> adapterAddItem(List<ErpGoodsModel> erpGoodsModels, ErpGoodsModel model) {
@@ -344,17 +344,10 @@
                 if (model.getId() == erpGoodsModel.getId()) {
                     erpGoodsModel.setCartnNumber(erpGoodsModel.getCartnNumber() + model.getCartnNumber());
                     erpGoodsModel.setTaking_qty(erpGoodsModel.getTaking_qty() + model.getTaking_qty());
-                    String orgBatchNumStr = erpGoodsModel.getBatch_number();
-                    String newBatchNumStr = model.getBatch_number();
-                    // The new batch is appended after a comma unless the existing string already
-                    // contains it as a substring: "A1" plus "B2" gives "A1,B2", while "A12" plus
-                    // "A1" stays "A12".
-                    if(StringUtils.isBlank(orgBatchNumStr)){
-                        erpGoodsModel.setBatch_number(newBatchNumStr);
-                    }else if(StringUtils.isNotBlank(newBatchNumStr) && !orgBatchNumStr.contains(newBatchNumStr)){
-                        orgBatchNumStr += "," + newBatchNumStr;
-                        erpGoodsModel.setBatch_number(orgBatchNumStr);
-                    }
+                    // Batch numbers are compared as whole comma-separated entries: "A1" plus "B2"
+                    // gives "A1,B2", "A12" plus "A1" gives "A12,A1", and "A1" plus "A1,B2" gives
+                    // "A1,B2".
+                    erpGoodsModel.setBatch_number(mergeBatchNumber(erpGoodsModel.getBatch_number(), model.getBatch_number()));
                     return erpGoodsModels;
                 }
             }
@@ -364,7 +357,7 @@
     }
     /**
      * Unlike the two-argument form, cartnNumber is replaced by the incoming value, while
-     * taking_qty is still summed.
+     * taking_qty is still summed and batch numbers are merged in the same way.
      */
     public static List<ErpGoodsModel> adapterAddItem(List<ErpGoodsModel> erpGoodsModels, ErpGoodsModel model,boolean isCheckSameStock) {
         if (erpGoodsModels == null) {
@@ -381,14 +374,7 @@
                     }
                     erpGoodsModel.setCartnNumber(model.getCartnNumber());
                     erpGoodsModel.setTaking_qty(erpGoodsModel.getTaking_qty() + model.getTaking_qty());
-                    String orgBatchNumStr = erpGoodsModel.getBatch_number();
-                    String newBatchNumStr = model.getBatch_number();
-                    if(StringUtils.isBlank(orgBatchNumStr)){
-                        erpGoodsModel.setBatch_number(newBatchNumStr);
-                    }else if(StringUtils.isNotBlank(newBatchNumStr) && !orgBatchNumStr.contains(newBatchNumStr)){
-                        orgBatchNumStr += "," + newBatchNumStr;
-                        erpGoodsModel.setBatch_number(orgBatchNumStr);
-                    }
+                    erpGoodsModel.setBatch_number(mergeBatchNumber(erpGoodsModel.getBatch_number(), model.getBatch_number()));
                     return erpGoodsModels;
                 }
             }
@@ -396,6 +382,33 @@
         }
         return erpGoodsModels;
     }
+    /**
+     * Appends each comma-separated entry of newBatchNumStr that is not blank and not already an
+     * entry of orgBatchNumStr, comparing trimmed whole entries. A blank orgBatchNumStr gives
+     * newBatchNumStr unchanged, and a blank newBatchNumStr gives orgBatchNumStr unchanged.
+     */
+    private static String mergeBatchNumber(String orgBatchNumStr, String newBatchNumStr) {
+        if (StringUtils.isBlank(orgBatchNumStr)) {
+            return newBatchNumStr;
+        }
+        if (StringUtils.isBlank(newBatchNumStr)) {
+            return orgBatchNumStr;
+        }
+        List<String> batchNumbers = new ArrayList<>();
+        for (String batchNum : orgBatchNumStr.split(",")) {
+            batchNumbers.add(batchNum.trim());
+        }
+        String result = orgBatchNumStr;
+        for (String batchNum : newBatchNumStr.split(",")) {
+            String trimmed = batchNum.trim();
+            if (StringUtils.isNotBlank(trimmed) && !batchNumbers.contains(trimmed)) {
+                batchNumbers.add(trimmed);
+                result += "," + trimmed;
+            }
+        }
+        return result;
+    }
+
     /**
      * 保留2位精度，精度不够补0
      * @param price
